Handling of alert-dialog results in the talk and text details screen is written out three times in `onViewCreated`. Each copy repeats the same event filter, in two different styles, and buries the channel name and the presenter call inside it. Adding or checking a dialog means reading the nested code. Rewrite this part so that each dialog's channel and its presenter call are stated together in one place, and the filter exists once. Channel names, subscription order, presenter calls and teardown must all stay the same, as must the way the fragment is created and injected.

The block I want to rewrite sits in `onViewCreated`, inside `eventBus?.let`. It registers for `sessionExpiredAction`, `MANAGE_USERS_LINK_OUT_ACTION` and `DATA_POLICY_LINK_OUT_ACTION`, and adds each subscription to `disposables`. Every subscriber casts the event to `AlertDialogFragment.AlertDialogEvent`, looks at `result.eventType`, and calls one presenter method when the value is `POSITIVE_BUTTON_CLICKED`. Everything else falls into an empty `else` branch.

So there are only two facts per dialog: the channel name and the presenter method. The remaining lines are the same filter, repeated. The cause of the awkwardness is that this filter was never given a home of its own, so each dialog carries a full copy of it. The pairing that matters, for example `DATA_POLICY_LINK_OUT_ACTION` with `onOpenDataPolicyConfirmed`, is spread over several nested lines.

The copies have also started to differ in style. The first uses `apply` and reads `result` from the receiver, while the other two use `let` and then read from the outer `state` variable. They behave the same, but a reader has to work that out, and a comment in the middle has to explain that the second filter matches the first. If the filter ever needs to change, three places must change together, and nothing in the code enforces that.

My plan is to list the dialogs as data. A private nested enum, `ScreenDialog`, gets one entry per dialog, and each entry holds an `action`, the event-bus channel, and an `onConfirmed` function that takes the presenter. Because both are constructor parameters, an entry cannot compile without a channel and a presenter call. A fourth dialog would then be one more entry, with no new subscription code.

The subscribing itself goes into two small private functions. `subscribeToDialogs` walks over `ScreenDialog.values()` and adds one subscription per entry to `disposables`, and `subscribeToDialog` builds a single subscription and returns it as a `Disposable`. That return type is the only new import. The filter becomes `isPositiveButtonClick`, which returns false for anything that is not an `AlertDialogEvent` and otherwise compares the event type with `POSITIVE_BUTTON_CLICKED`.

I considered a lighter version: one helper that takes a channel name and a lambda, called three times from `onViewCreated`. It removes the repeated filter, but the list of dialogs stays in the middle of view setup, beside the layout manager and the adapter. With the enum, `onViewCreated` only says that the dialogs are subscribed to, and the full list can be read on its own. For a screen whose dialog handling is the larger part of that callback, I think the separate list is worth the extra declaration.

I also considered merging the three streams into one subscription. That would leave `disposables` with a single entry, but the subscriber would then have to recover which channel an event came from. It would also tie the channels together, so that an error on one would end the other two. Three independent subscriptions are what the screen has today, and I see no reason to give that up.

The channel names have to remain exactly as they are, including the odd one in camel case. The code that shows the dialogs probably passes the same strings when it creates them, so a tidier spelling of `sessionExpiredAction` would silently break that link. For the same reason I keep the strings as literals in the enum entries and do not derive them from the entry names, which would turn a harmless rename into a functional change.

The presenter has to be read when an event arrives, not when the subscription is made. The present lambdas do this through `presenter?.`, and `presenter` is a nullable property. The new subscriber keeps that with `presenter?.let(dialog.onConfirmed)`, so `onConfirmed` runs only if a presenter is there at that moment. If I captured the presenter in `subscribeToDialogs`, the subscription would hold its own reference to it, which is a lifetime change that I do not want.

Take a positive click on the session dialog as an example. Today an `AlertDialogEvent` on `sessionExpiredAction` whose event type is `POSITIVE_BUTTON_CLICKED` passes the cast, matches the first `when` branch and calls `presenter?.onSessionExpiredConfirmed()`. Under the new code the same event makes `isPositiveButtonClick` return true, and the `SESSION_EXPIRED` entry calls `onSessionExpiredConfirmed()` on the current presenter. The result is one call to the same method in both cases.

Now take an `AlertDialogEvent` on `MANAGE_USERS_LINK_OUT_ACTION` with any other event type. At present it reaches `else -> {}` and nothing happens, and in the new code the comparison is false, so the `if` body is skipped. An event of a different class on that channel gives null from the safe cast today and is ignored, and the new function returns false for it through the elvis operator. Neither case reaches the presenter before or after the rewrite.

Order matters in two respects. The entries are declared in the order in which the channels are registered now, and `values()` returns them in declaration order, so registration runs in the same sequence. The call also stays where the old block stood, ahead of the comment saying that what follows runs after the subscriptions exist. That comment therefore remains true. The guard on `eventBus` stays as well, so without an injected bus there are still no subscriptions.

Nothing changes for the rest of the program. `TalkAndTextDetailsActivity` creates the fragment through `newInstance()`, and the members injector calls `inject` with a presenter, an adapter and an event bus, and neither signature is touched. The enum and the three functions are private, so they add nothing that other files could start to depend on. The description at the top of the file speaks of three channels, so I want it to point to `ScreenDialog` instead, and a short comment on `disposables` can say what it holds.

A test should pin down the pairing, since that is where a slip would do harm. For each of the three channels, a positive click should call its own presenter method exactly once and neither of the other two confirmation methods. Another event type, and an object that is not an `AlertDialogEvent`, should call none of them. It is also worth checking that a click sent after the view is destroyed has no effect, and that all three channels are registered before the presenter is asked to initialize.

@@ -1,8 +1,9 @@
 /*
  * Shows talk and text usage details in a RecyclerView whose presenter, adapter and event bus
- * arrive through the injected method. Once the view exists, the fragment subscribes to three
- * event-bus channels that carry alert-dialog results and passes positive-button clicks to the
- * presenter. Only then does it ask the presenter to initialize, and the presenter fills the list
+ * arrive through the injected method. Once the view exists, the fragment subscribes to one
+ * event-bus channel for each entry of ScreenDialog. An entry pairs the channel that carries an
+ * alert dialog's result with the presenter call that a positive-button click leads to. Only after
+ * subscribing does it ask the presenter to initialize, and the presenter fills the list
  * through clearView and showViewStates. Compose rows come from getComposeView, whose click
  * handlers also call the presenter. When the view is torn down, the subscriptions are cleared and
  * the presenter is cleaned up and dropped.
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import rogers.platform.arch.viper.BaseFragment
 import rogers.platform.eventbus.EventBusFacade
@@ -41,6 +43,7 @@
 
     private var eventBus: EventBusFacade? = null
 
+    // Holds one subscription for each ScreenDialog entry while the view exists.
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,45 +69,7 @@
 
         // Subscriptions are only made when an event bus was injected, and each is kept in
         // disposables so onDestroyView can end it.
-        eventBus?.let { eventBus ->
-            disposables.add(eventBus.register("sessionExpiredAction")
-                .subscribe { event ->
-                    (event as? AlertDialogFragment.AlertDialogEvent)?.apply {
-                        when (result.eventType) {
-                            AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> presenter?.onSessionExpiredConfirmed()
-                            else -> {}
-                        }
-                    }
-                })
-            // Uses the same filter as above, for the dialog that confirms leaving the app to
-            // manage authorized users.
-            disposables.add(
-                eventBus.register("MANAGE_USERS_LINK_OUT_ACTION").subscribe { state ->
-                    (state as? AlertDialogFragment.AlertDialogEvent)?.let {
-                        when (state.result.eventType) {
-                            AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
-                                presenter?.onManageAuthorizedUsersConfirmed()
-                            }
-
-                            else -> {}
-                        }
-                    }
-                }
-            )
-            disposables.add(
-                eventBus.register("DATA_POLICY_LINK_OUT_ACTION").subscribe { state ->
-                    (state as? AlertDialogFragment.AlertDialogEvent)?.let {
-                        when (state.result.eventType) {
-                            AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
-                                presenter?.onOpenDataPolicyConfirmed()
-                            }
-
-                            else -> {}
-                        }
-                    }
-                }
-            )
-        }
+        eventBus?.let { subscribeToDialogs(it) }
 
         // This runs after the subscriptions exist, so dialog results from anything the presenter
         // shows are not missed.
@@ -169,6 +134,33 @@
         this.eventBus = eventBus
     }
 
+    /**
+     * Starts one subscription for each dialog of this screen, in the order of the entries.
+     */
+    private fun subscribeToDialogs(eventBus: EventBusFacade) {
+        ScreenDialog.values().forEach { dialog ->
+            disposables.add(subscribeToDialog(eventBus, dialog))
+        }
+    }
+
+    private fun subscribeToDialog(eventBus: EventBusFacade, dialog: ScreenDialog): Disposable {
+        return eventBus.register(dialog.action).subscribe { event ->
+            if (isPositiveButtonClick(event)) {
+                // The presenter is read for each event rather than captured when subscribing,
+                // because the fragment drops it when the view goes away.
+                presenter?.let(dialog.onConfirmed)
+            }
+        }
+    }
+
+    /**
+     * Any other dialog result, and any event that is not a dialog result, counts as no click.
+     */
+    private fun isPositiveButtonClick(event: Any?): Boolean {
+        val dialogEvent = event as? AlertDialogFragment.AlertDialogEvent ?: return false
+        return dialogEvent.result.eventType == AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED
+    }
+
     companion object {
         /**
          * Takes no arguments, so the fragment's arguments bundle stays unset.
@@ -178,4 +170,29 @@
         }
     }
 
+    /**
+     * The alert dialogs whose results this screen handles. The action is the event-bus channel
+     * that carries the result, so it must match the one the dialog is shown with. onConfirmed is
+     * the presenter call for a click on the positive button.
+     */
+    private enum class ScreenDialog(
+        val action: String,
+        val onConfirmed: (TalkAndTextDetailsContract.Presenter) -> Unit
+    ) {
+        SESSION_EXPIRED(
+            action = "sessionExpiredAction",
+            onConfirmed = { presenter -> presenter.onSessionExpiredConfirmed() }
+        ),
+
+        // Confirms leaving the app to manage authorized users.
+        MANAGE_AUTHORIZED_USERS(
+            action = "MANAGE_USERS_LINK_OUT_ACTION",
+            onConfirmed = { presenter -> presenter.onManageAuthorizedUsersConfirmed() }
+        ),
+        DATA_POLICY(
+            action = "DATA_POLICY_LINK_OUT_ACTION",
+            onConfirmed = { presenter -> presenter.onOpenDataPolicyConfirmed() }
+        )
+    }
+
 }
